The language screen forgets where the user was. Opened from the launcher side, it always starts on the first language tab, so someone who reads one particular language has to swipe there on every visit. It also loses the current tab on rotation. When the intent carries a language position, a recreation goes back to that position and drops any later swipes. Without one, it jumps back to tab 0.

The screen should reopen on the language the user last viewed, and keep the current language across recreation. An explicit language position in the intent should still win on a fresh launch. A remembered or passed position that no longer fits the current tab list should fall back safely instead of breaking tab selection.

Today the starting tab in `onCreate` has exactly two sources. If `getIntent().getExtras()` is non-null, `StaticVariablesStatus.current_tab_selected` is read from the extras under `tabLanguagePosition` with a default of 0, and `fromStatusActivity` is set to true. Otherwise the index is forced to 0 and the flag is false. The `savedInstanceState` argument is handed to `super.onCreate` and is not consulted anywhere else. Nothing in the activity writes the selection anywhere that outlives the process.

That gives two visible gaps. First, a recreation such as a rotation runs `onCreate` again with the same intent. A screen opened with a language position in its extras snaps back to that position even after the user has swiped to another language. A screen opened without extras goes back to tab 0. After `setContentView` and adapter setup, the code calls `mViewPager.setCurrentItem(current_tab_selected)` and later `actionBar.setSelectedNavigationItem(current_tab_selected)`, so whatever the pager might restore on its own is overridden by that stale index. Second, a plain launch always starts at 0. As far as I know the program, `MainActivityStatus` starts this activity with a bare intent, so that entry point never lands on the user's language.

I want one order of precedence. State saved by this activity before a recreation comes first, because it is the most recent thing the user did. Next comes a language position in the intent extras, because a caller asking for a specific language is deliberate. Last comes the language stored at the end of the previous visit. With none of these the screen opens on tab 0 as it does now. Saved state has to beat extras, or the rotation bug stays for exactly the callers that pass extras, such as `ExpandedStatusActivity`, which probably passes a position when it sends the user back.

The restored index has to go through the existing one-shot `fromStatusActivity` mechanism. I do not want to replace it, because the tab listener and page listener are written around it and other screens may read the flag. The mechanism works like this. The pager is positioned before the page listener exists, so no page callback fires then. The first `addTab` on an empty tab bar probably selects tab 0 and calls `onTabSelected` with position 0. That call sees the flag, clears it, keeps the restored index, and calls `setCurrentItem` on the index the pager already shows. The explicit `setSelectedNavigationItem` afterwards then selects the right tab. So every restore source must set the flag to true. The only case that leaves it false is "nothing to restore". To express that, the reader of stored preferences returns -1 when nothing usable is stored, and a non-negative value from any source means "restore this".

The extras path must behave exactly as it does today for valid input. Extras present but without the key still yield 0 with the flag set, because the `getInt` default of 0 is non-negative. The saved-state branch checks `containsKey` first, so a bundle without my key falls through to the extras and the stored preference rather than restoring a bogus 0.

I also want every restored position clamped to the current tab list. Today an out-of-range extra goes straight into `setSelectedNavigationItem`, which probably throws for an index outside the tabs. For a stored value that risk is real, not hypothetical: the tab list can change between app versions, and a position saved by an older build could point past the end. Clamping out-of-range values to 0 is the safe fallback. A caller passing a valid position sees no difference.

A stored position alone is fragile in a quieter way. If a language is inserted or the order of `tabNames` changes, position 3 now means a different language. So I store both the position and the tab's label. On read I look the label up in `StaticVariablesStatus.tabNames` first, fall back to the position if the label is gone but the position is still in range, and report nothing if neither works. I am not certain of the element type of `tabNames`; the code only passes its elements to `setText`, which accepts text or a resource id. So I convert with `String.valueOf` on both the store and the compare side. That yields a stable string whatever the element type is, and I never depend on the label being human-readable.

For the saved-state path I override `onSaveInstanceState` and put `current_tab_selected` under a key private to this screen. That static is the single source of truth both listeners keep in step with the pager. I considered reading `mViewPager.getCurrentItem()` instead. But the listeners deliberately keep the static as the authoritative value during a restore, and using it keeps the saved value identical to what the rest of the screen believes.

The stored preference is written in `onPause`. That runs whenever the user leaves the screen, including when `onCategoryItemClicked` finishes the activity to open `StatusActivity`, so the last viewed language is captured on every way out. Writing on every `onTabSelected` would also work, but it writes on every swipe, and during a restore it would briefly write intermediate values. `onPause` writes once with the settled value. I use `apply()` so the write does not block the transition. The store helper ignores out-of-range positions so a bad static value can never poison the stored state. The preference file and keys are new and used only by this screen, so no existing stored format changes.

Two examples with concrete values. Say the screen is opened with extras carrying position 2, the user swipes to 4, and rotates. Today the recreated `onCreate` reads 2 from the intent again, and the screen shows tab 2. With the new order, `savedInstanceState` holds 4 under the new key, the flag is set, 4 is within range, and the screen shows tab 4. Second, a fresh launch without extras after the previous visit ended on tab 3, whose label is unchanged. Today the index is 0 and the flag false. Now `readStoredLanguage` finds the stored label at index 3, returns 3, the flag is set, and the screen opens on tab 3. If an update had moved that label to index 5, the lookup returns 5 rather than whatever now sits at 3.

Edge cases. If the stored label is missing and the stored position is beyond the current list, the reader returns -1 and the screen opens on tab 0 with the flag false, exactly the present default. If nothing has ever been stored, the `contains` check returns -1 immediately. A restored 0 with the flag true is harmless: the first `addTab` callback for position 0 clears the flag and keeps 0. `accessDB` indexes `table_categories` with the same static, and clamping keeps that index in range too, so a bad stored value cannot make it fail either.

The prose in the file has to follow the behaviour. The header comment says only the intent sets `fromStatusActivity`. The comment above the restore block says that without extras the screen opens on tab 0. The comment before the final `setSelectedNavigationItem` speaks only of the tab chosen by the user. I rewrite each so it describes the three sources and when 0 is still the result. The tab listener's worked example about restoring tab 2 stays accurate, since the flag semantics do not change.

Tests should pin down the following. Saved state wins over extras. Extras win over the stored preference. A bare launch with nothing stored opens on 0 with the flag false. A stored label found at a new index restores that index. An out-of-range stored position with an unknown label yields 0. An out-of-range extra is clamped to 0 rather than crashing `setSelectedNavigationItem`. Leaving the screen via `onPause` records the current index and its label.

@@ -2,8 +2,11 @@
  * Main screen: a ViewPager of language pages, kept in step with action-bar tabs built from
  * StaticVariablesStatus.tabNames. The selected index lives in
  * StaticVariablesStatus.current_tab_selected, which the tab and page listeners both read and
- * write. When the intent carries a language position, fromStatusActivity is set so the next tab or
- * page callback keeps that index instead of taking its own. Screen size is stored on create and
+ * write. The index to open on comes from the state saved before a recreation, else from a language
+ * position in the intent, else from the language remembered from the last visit. Whenever one of
+ * these supplies an index, fromStatusActivity is set so the next tab or page callback keeps that
+ * index instead of taking its own. The viewed language is remembered when the screen is left, by
+ * position and by tab label, so a reordered tab list still finds it. Screen size is stored on create and
  * resume, and the banner is loaded or hidden according to showAds. onCategoryItemClicked replaces
  * this screen with StatusActivity.
  */
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +42,14 @@
 	ViewPager mViewPager;
 	AdView mAdView;
 	
+	// Preference file and keys that remember the last viewed language between visits.
+	static final String PREFS_LAST_LANGUAGE="MainActivityDB_last_language";
+	static final String KEY_LAST_LANGUAGE_POSITION="last_language_position";
+	static final String KEY_LAST_LANGUAGE_NAME="last_language_name";
+	
+	// Key under which the selected language survives a recreation such as a rotation.
+	static final String STATE_SELECTED_LANGUAGE="selected_language";
+	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
 	 
@@ -46,11 +58,28 @@
 	  
 	  StaticVariablesStatus.fromStatusActivity=false;
 		
-		// Extras carry a language position to restore. Without them the screen opens on tab 0.
-		if(getIntent().getExtras()!=null)
+		// The language to restore is taken, in order, from the state saved before a recreation,
+		// from a language position in the extras, and from the language remembered from the last
+		// visit. A position outside the tab list falls back to tab 0. Without any of them the
+		// screen opens on tab 0.
+		int restoredLanguage;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE))
+		{
+			restoredLanguage=savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, 0);
+		}
+		else if(getIntent().getExtras()!=null)
+		{
+			restoredLanguage=getIntent().getExtras().getInt(StaticVariablesStatus.tabLanguagePosition, 0);
+		}
+		else
+		{
+			restoredLanguage=readStoredLanguage();
+		}
+		
+		if(restoredLanguage>=0)
 		{
 			StaticVariablesStatus.fromStatusActivity=true;
-			StaticVariablesStatus.current_tab_selected=getIntent().getExtras().getInt(StaticVariablesStatus.tabLanguagePosition, 0);
+			StaticVariablesStatus.current_tab_selected=clampLanguage(restoredLanguage);
 		}
 		else
 		{
@@ -161,7 +190,7 @@
 	 for(int i=0;i<StaticVariablesStatus.tabNames.length;i++)
 		 actionBar.addTab(actionBar.newTab().setText(StaticVariablesStatus.tabNames[i]).setTabListener(tabListener));
 	 
-	 //Selecting position according to the selected tab by the user
+	 //Selecting the restored position, or the first tab when nothing was restored
 	 actionBar.setSelectedNavigationItem(StaticVariablesStatus.current_tab_selected);
 	
 	 
@@ -244,10 +273,67 @@
 				 
 	}
 	 
+	/**
+	 * Returns the position of the language remembered from the last visit, or -1 when nothing
+	 * usable is stored. The stored tab label is looked up first, so a language that has moved in
+	 * the tab list is still found. Otherwise the stored position is used while it is still in range.
+	 */
+	int readStoredLanguage()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LANGUAGE, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_LAST_LANGUAGE_POSITION))
+			return -1;
+		
+		String storedName=prefs.getString(KEY_LAST_LANGUAGE_NAME, null);
+		if(storedName!=null)
+		{
+			for(int i=0;i<StaticVariablesStatus.tabNames.length;i++)
+			{
+				if(storedName.equals(String.valueOf(StaticVariablesStatus.tabNames[i])))
+					return i;
+			}
+		}
+		
+		int storedPosition=prefs.getInt(KEY_LAST_LANGUAGE_POSITION, -1);
+		if(storedPosition>=0 && storedPosition<StaticVariablesStatus.tabNames.length)
+			return storedPosition;
+		
+		return -1;
+	}
+	
+	/**
+	 * Remembers the given language by position and by tab label. Positions outside the tab list
+	 * are ignored so they never replace a good stored value.
+	 */
+	void storeLanguage(int position)
+	{
+		if(position<0 || position>=StaticVariablesStatus.tabNames.length)
+			return;
+		
+		getSharedPreferences(PREFS_LAST_LANGUAGE, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_LANGUAGE_POSITION, position)
+			.putString(KEY_LAST_LANGUAGE_NAME, String.valueOf(StaticVariablesStatus.tabNames[position]))
+			.apply();
+	}
+	
+	/**
+	 * Returns the position unchanged when it names a tab, and 0 otherwise.
+	 */
+	int clampLanguage(int position)
+	{
+		if(position<0 || position>=StaticVariablesStatus.tabNames.length)
+			return 0;
+		return position;
+	}
+	 
 	@Override
 	protected void onPause() {
 	
 		super.onPause();
+		
+		// Leaving the screen by any route remembers the language being viewed for the next visit.
+		storeLanguage(StaticVariablesStatus.current_tab_selected);
 		
 		// The banner is paused only when ads are enabled, mirroring onResume.
 		if(mAdView!=null)
@@ -257,6 +343,15 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// A recreation reopens on the language being viewed, not on the one in the intent.
+		outState.putInt(STATE_SELECTED_LANGUAGE, StaticVariablesStatus.current_tab_selected);
+	}
 	
 /**
  * Opens the category's statuses for the given language and finishes this screen before starting
